The attempt analysis shows correct, incorrect and skipped questions only as three separate numbers on score cards. To judge how an attempt went as a whole, a student has to add the numbers up and compare them mentally, and the number of questions answered out of the total appears nowhere. Show the proportions at a glance above the cards, using the same green, red and amber as the cards, together with how many of the questions were answered. An attempt with no counted questions should show nothing extra. The existing cards must keep their texts, values and order.

AttemptAnalysis picks the selected attempt out of the report and renders it as rows of score cards under the heading "Attempt analysis". Three of those cards describe one quantity, the attempt's questions, split into correct, incorrect and skipped. Each card converts its own count with toInt() and carries its own colour literal: green for correct, red for incorrect and amber for skipped. Nothing in the composable relates the three counts to each other, and no total is ever computed.

That is the gap for the reader of the report. For an attempt with 12.0 correct, 3.0 incorrect and 5.0 skipped, the cards show 12, 3 and 5. The student has to work out that there were 20 questions, that 15 of them were answered, and that the skipped questions cost more than the wrong ones. The Accuracy card does not answer this, because it is a single percentage and says nothing about how the remaining questions divide between wrong and skipped.

A single horizontal bar divided into three coloured parts fits this data, because the three counts are parts of one whole. I place it directly below the heading and above the cards, so that it serves as the summary and the cards supply the exact numbers. A line of text under the bar gives the answered count against the total, written as a fraction in the same manner as the Rank card. With the example above, the bar is 60% green, 15% red and 25% amber, and the text reads "Answered questions: 15/20".

The alternative that the present code suggests is another ScoreCardItem, for instance one for answered questions. That would supply the missing number but still leave the proportions to mental arithmetic, and it would leave a row with one card or force the existing pairs to be regrouped. A charting library would be far too much for three rectangles. A Row with weighted Box children does the job with the Compose foundation layouts that this code already relies on, so the only new imports are Box and clip.

The weights need some care. RowScope.weight rejects a value that is not greater than zero with an IllegalArgumentException, and a count of zero is quite ordinary here: a perfect attempt has no incorrect and no skipped questions. I therefore filter out the empty shares before creating any segment. An attempt with 10.0 correct, 0.0 incorrect and 0.0 skipped then gets one green segment across the full width and the text "Answered questions: 10/10". Without the filter, the same attempt would crash the screen during composition.

When all three counts are zero there is no whole to divide. The bar's composable returns before it emits anything, so the student does not see an empty strip or a meaningless "0/0". The cards still appear with their zeros, exactly as they do now. The check belongs inside the bar's composable rather than at the call, because it concerns what the bar can draw, and AttemptAnalysis then stays a plain list of its parts.

The skipped count is nullable, and its card already falls back to 0 when the value is missing. The bar has to agree with the card, so I convert all three counts once at the top of AttemptAnalysis and pass the same integers to both. If skippedQuestions is null, the amber segment is absent and the total consists only of the answered questions, which matches the 0 on the card. The total may then understate the quiz's size, but a different figure in the bar would contradict the number printed below it. The conversion is the same toInt() as before, so the card texts do not change.

The colours need the same treatment. The bar explains itself only if its green is the green of the Correct questions card, and likewise for the other two. Copying the hexadecimal literals into a second composable would let the two drift apart the next time somebody adjusts a shade. I move the three values into private file-level constants that both the cards and the bar use. The values themselves stay 0xFF4CAF50, 0xFFF44336 and 0xFFFFC107, so the cards are given the same colours as today.

For layout, the bar sits in the same Column as the cards and fills its width, so the existing 8.dp arrangement separates it from the first row. Every segment has a fixed height of 12.dp and the Row is clipped to a rounded shape, which rounds only the outer ends and keeps the inner boundaries straight. The answered count matters for accessibility too, since coloured boxes alone tell a screen reader nothing, whereas this text and the cards are readable. The comment on AttemptAnalysis should mention the bar, as it currently describes score cards only.

The signature of AttemptAnalysis stays as it is, so callers need no change. A Compose test should cover four attempts: a mixed one with 12, 3 and 5 that shows "Answered questions: 15/20", a perfect one that composes without an exception and shows 10/10, one with a null skipped count, and one with only zeros where no text beginning with "Answered questions" exists. The same test should check that the three cards still show their previous numbers. The proportions themselves are better pinned by a screenshot test, if the project has such tests.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -28,6 +30,11 @@
 import androidx.compose.ui.unit.sp
 import app.chat2.QuizReportViewModel
 import com.galridex.reader.utility.TimeFormatter
+
+// Shared by the score cards and the bar above them, so that a colour means the same in both.
+private val AnswerCorrectColor = Color(0xFF4CAF50)
+private val AnswerIncorrectColor = Color(0xFFF44336)
+private val AnswerSkippedColor = Color(0xFFFFC107)
 
 /** The report's title bar alone (a report with nothing to show yet); back closes it. */
 @Composable
@@ -45,21 +52,25 @@
 }
 
 /**
- * The attempt's questions as score cards: how many it answered right, wrong and not at all, its
- * accuracy, its time and its rank among the quiz's users.
+ * The attempt's questions as a bar split by outcome, and below it as score cards: how many it
+ * answered right, wrong and not at all, its accuracy, its time and its rank among the quiz's users.
  */
 @Composable
 fun AttemptAnalysis(viewModel: QuizReportViewModel, selectedAttemptId: String?) {
     val report by viewModel.assessmentReportFlow.collectAsState()
     val attempt = report.practiceReport?.userAssessmentLevelReports?.firstOrNull { it.attemptId == selectedAttemptId } ?: return
+    val correct = attempt.correctQuestions.toInt()
+    val incorrect = attempt.incorrectQuestions.toInt()
+    val skipped = (attempt.skippedQuestions ?: 0.0).toInt()
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         ReportHeading("Attempt analysis")
+        AnswerSplitBar(correct, incorrect, skipped)
         ScoreCardRow(
-            ScoreCardItem("Correct questions", "${attempt.correctQuestions.toInt()}", Color(0xFF4CAF50), 1f, isPercentage = true),
-            ScoreCardItem("Incorrect questions", "${attempt.incorrectQuestions.toInt()}", Color(0xFFF44336), 1f, isPercentage = true)
+            ScoreCardItem("Correct questions", "$correct", AnswerCorrectColor, 1f, isPercentage = true),
+            ScoreCardItem("Incorrect questions", "$incorrect", AnswerIncorrectColor, 1f, isPercentage = true)
         )
         ScoreCardRow(
-            ScoreCardItem("Skipped questions", "${(attempt.skippedQuestions ?: 0.0).toInt()}", Color(0xFFFFC107), 1f, isPercentage = true),
+            ScoreCardItem("Skipped questions", "$skipped", AnswerSkippedColor, 1f, isPercentage = true),
             ScoreCardItem("Accuracy", "${attempt.accuracy ?: 0.0}%", Color.Black, 1f, isPercentage = true)
         )
         ScoreCardRow(
@@ -89,6 +100,35 @@
     }
 }
 
+/**
+ * The attempt's questions as one bar, split by how many were answered right, wrong and not at all,
+ * with the answered count below it. An attempt without questions shows nothing.
+ */
+@Composable
+private fun AnswerSplitBar(correct: Int, incorrect: Int, skipped: Int) {
+    val answered = correct + incorrect
+    val total = answered + skipped
+    if (total <= 0) return
+    // A weight must be above zero, so an empty share gets no segment.
+    val segments = listOf(
+        correct to AnswerCorrectColor,
+        incorrect to AnswerIncorrectColor,
+        skipped to AnswerSkippedColor
+    ).filter { (count, _) -> count > 0 }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(6.dp))) {
+            segments.forEach { (count, color) ->
+                Box(modifier = Modifier.weight(count.toFloat()).height(12.dp).background(color))
+            }
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            "Answered questions: $answered/$total",
+            style = TextStyle(color = Color(0xFF49464A), fontSize = 14.sp)
+        )
+    }
+}
+
 @Composable
 private fun ReportHeading(text: String) {
     Text(text, style = TextStyle(color = Color(0xFF49464A), fontSize = 16.sp, fontWeight = FontWeight.Bold))
